The gift dialog only shows the right thing if events arrive in one lucky order. When the app service drops, the get-bonus button stays pressable and the dead action service is kept for the next time the dialog is shown; a drop before the gift view exists fails outright. When the dialog is rebuilt, for example on rotation, the last gift count and the waiting state are lost until reported again. The button should be available only while connected and no gift is in progress, and a rebuilt dialog should start from the last known count and progress, with fresh reports taking precedence.

The dialog has three inputs: the service connection, the latest gift, and the progress reports. Only the gift is kept as state. Progress goes straight into the widgets: onGiftInProgress disables getBonusButton and shows progressView, onGiftReady does the reverse, and neither leaves a trace in the fragment. The connection does not touch the button at all. So what the user sees depends on which widgets existed when each event came in.

The connection side is the plainest fault. onServiceDisconnected passes null to giftInfoView and clears service, but leaves actionService pointing at the object from the lost connection. The listener that runs when the dialog is shown hands dialog.actionService to the gift view, so a later show can feed the view a dead service. The same method also dereferences giftInfoView unconditionally, while onServiceConnected checks it because the view may not exist yet. A disconnect in that same early window throws.

The second fault is rebuilding. onCreateDialog receives savedInstanceState and does nothing with it. If the fragment is recreated by the platform, giftInfo starts as null, updateMessage draws nothing, and the new button has no idea that a gift was in progress. That lasts until the service is bound again and reports arrive, which is exactly when a user is likely to tap.

I want the fragment to hold the state and the widgets to be drawn from it. A nullable giftInProgress records the last report, giftCount records the last count as text, and actionService already says whether there is a connection once it is cleared properly. One private method, updateControls, then decides the button and the progress view, and every event that changes an input calls it.

The obvious smaller alternative is to add setEnabled calls to the two connection methods. That breaks quickly: on reconnect, enabling the button would be wrong if a gift is still in progress, and onGiftReady would enable it even with no service. The button depends on two facts together, so the rule belongs in one expression, enabled only when actionService is set and no gift is known to be in progress.

For the rebuilt case, saving the gift object itself looks tempting, but I only know that it offers message.count, not that it can go into a Bundle. The message needs nothing except the formatted count, so I save that string. The cost is that a locale change shows the old grouping until the gift is reported again, at which point updateMessage formats it anew. That is a fair price for not depending on how the gift type is built.

The redraw needs a hook once the widgets of a new dialog exist. The show listener fills in getBonusButton and progressView, then messageView, and then calls updateMessage, before it hands over the action service. Ending updateMessage with updateControls therefore applies the stored state to the fresh widgets with no change to that caller. updateControls returns early when either widget is missing, since the service may connect before the dialog is shown; the state is still recorded and drawn later.

I keep giftInProgress as a Boolean rather than a boolean so that "nothing reported yet" is distinct from "ready". In that condition progressView keeps whatever visibility the layout gives it. Treating unknown as ready would hide it on first show, a change nobody asks for. The button in that condition depends on the connection alone.

Take a rotation with a count of 1500 and a gift in progress. Under the present lines the recreated fragment has a null giftInfo, so updateMessage skips the text, and nothing disables the new button. Under the new lines the bundle carries the formatted text, probably "1,500" in an English format, and true for the progress flag. When the listener calls updateMessage, the message appears with that count, the button is disabled and the progress view is visible.

Now take a disconnect while the gift is ready. Today the button keeps the enabled state from onGiftReady and actionService stays non-null. With the new lines actionService becomes null, the button goes disabled, and giftInProgress is still false. On reconnect the new action service is stored, passed to the view if there is one, and updateControls enables the button again without waiting for another report. If getActionService throws a RemoteException after a disconnect, the field stays null and the button stays disabled, which is right because there is nothing to ask for a bonus.

Restored values must never beat live ones. A gift or a progress report could in principle reach the fragment before onCreateDialog runs, so the restore fills giftCount and giftInProgress only where they are still null. On the drawing side, updateMessage refreshes giftCount from giftInfo whenever a gift is present, so a restored count gives way at the first real report. A null gift leaves the last count standing, which matches the present behaviour of leaving the text alone.

One assumption deserves checking: a restored "in progress" is only cleared by a later onGiftReady. The gift view probably reports one state or the other after it receives an action service, since it is the one driving these callbacks, but if it reported only transitions, a wait that ended during the rebuild could leave the button disabled. I would confirm that in the gift view before relying on it.

Tests should pin the button rule across its combinations: connected and ready, connected and in progress, disconnected and ready, and ready reported while disconnected, where the button must stay disabled. Others should disconnect before any view exists and expect no exception and a null actionService, round-trip a count and progress flag through onSaveInstanceState into a new fragment, and check that a gift delivered after the restore replaces the saved count. A fresh fragment with no reports should save neither key and leave the progress view as laid out.

@@ -2,9 +2,11 @@
  * Alert dialog showing a gift offer with a get-bonus button, kept in step with gift state reported
  * through the GiftInfoService callbacks. On connect the action service is taken from the app
  * service and handed to the gift view if that view already exists. onGiftInfoChanged stores the
- * latest gift and redraws the message, while onGiftInProgress and onGiftReady toggle the button
- * and the progress view. onCreateDialog builds the alert and attaches a GiftInfoShowListener given
- * this fragment, the dialog and its content view.
+ * latest gift and redraws the message, while onGiftInProgress and onGiftReady record the progress
+ * from which, together with the service connection, the button and the progress view are drawn.
+ * The last count and progress are saved with the fragment, so a rebuilt dialog starts from them.
+ * onCreateDialog builds the alert and attaches a GiftInfoShowListener given this fragment, the
+ * dialog and its content view.
  */
 package com.renlano.client.android.fragments;
 
@@ -35,8 +37,16 @@
 
 public class GiftInfoDialog extends AppServiceDialogFragment implements GiftInfoService
 {
+    // saved state keys
+    private static final String STATE_GIFT_COUNT = "giftCount";
+    private static final String STATE_GIFT_IN_PROGRESS = "giftInProgress";
+
     // state
     public IGiftInfo giftInfo;
+    // Last known gift count, already formatted for the message.
+    private String giftCount;
+    // Last reported progress, null until the first report.
+    private Boolean giftInProgress;
 
     // service
     public ActionService actionService;
@@ -57,29 +67,53 @@
             // passed on only if it does.
             if (giftInfoView != null)
                 giftInfoView.setActionService(actionService);
+            updateControls();
         } catch (RemoteException e) {
         }
     }
 
     @Override
     public final void onServiceDisconnected() {
-        giftInfoView.setActionService(null);
+        // The show listener hands this field to a new gift view, so a dead service must not stay.
+        actionService = null;
+        if (giftInfoView != null)
+            giftInfoView.setActionService(null);
         service = null;
+        updateControls();
     }
 
     public final void updateMessage()
     {
-        // Nothing is drawn until both the message view and a gift are present, so an early
-        // onGiftInfoChanged only stores the gift.
-        if (messageView != null && giftInfo != null) {
+        // A present gift always replaces the count, including one restored from saved state.
+        if (giftInfo != null)
+            giftCount = StringUtils.numberFormat.format(giftInfo.message.count);
+
+        // No text is drawn until both the message view and a count are present, so an early
+        // onGiftInfoChanged only stores the gift and its count.
+        if (messageView != null && giftCount != null) {
             Context context = getActivity();
-            // The gift's count is formatted with the shared number format into the localized
-            // message, and formatMessage also gets a chip DrawableSpan for the text.
+            // The formatted count goes into the localized message, and formatMessage also gets a
+            // chip DrawableSpan for the text.
             messageView.setText(StringUtils.formatMessage(context.getString(R.string.gift_info_dialog_msg,
-                    StringUtils.numberFormat.format(giftInfo.message.count)),
+                    giftCount),
                 null,
                 new DrawableSpan(context, R.drawable.chip, 1)));
         }
+        // The show listener calls this method once the views are set, so the button and the
+        // progress view of a new dialog catch up here.
+        updateControls();
+    }
+
+    private void updateControls()
+    {
+        // Events may arrive before the dialog is shown; the state is kept and drawn later.
+        if (getBonusButton == null || progressView == null)
+            return;
+        // A bonus can be requested only through a connected service and with no gift in progress.
+        getBonusButton.setEnabled(actionService != null && !Boolean.TRUE.equals(giftInProgress));
+        // Until the first report the progress view stays as the layout defines it.
+        if (giftInProgress != null)
+            progressView.setVisibility(giftInProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,22 +126,25 @@
     @Override
     public final void onGiftInProgress()
     {
-        // The button stays disabled while a gift request runs, until onGiftReady enables it again
+        // The button stays disabled while a gift request runs, until onGiftReady lifts this state
         // and hides the progress view.
-        getBonusButton.setEnabled(false);
-        progressView.setVisibility(View.VISIBLE);
+        giftInProgress = true;
+        updateControls();
     }
 
     @Override
     public final void onGiftReady()
     {
-        getBonusButton.setEnabled(true);
-        progressView.setVisibility(View.GONE);
+        giftInProgress = false;
+        updateControls();
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+            restoreGiftState(savedInstanceState);
+
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.gift_info_dialog, null);
 
@@ -121,4 +158,23 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (giftCount != null)
+            outState.putString(STATE_GIFT_COUNT, giftCount);
+        if (giftInProgress != null)
+            outState.putBoolean(STATE_GIFT_IN_PROGRESS, giftInProgress);
+    }
+
+    private void restoreGiftState(Bundle state)
+    {
+        // Only gaps are filled, so anything already reported to this fragment wins.
+        if (giftCount == null)
+            giftCount = state.getString(STATE_GIFT_COUNT);
+        if (giftInProgress == null && state.containsKey(STATE_GIFT_IN_PROGRESS))
+            giftInProgress = state.getBoolean(STATE_GIFT_IN_PROGRESS);
+    }
 }
